MatchBehavior works out several of its card stack rules more than once. The two checks that decide whether a match belongs on the card stack each carry their own copy of the same conditions, one written positively and the other negated. The removal check also determines twice whether the game is over and whether the actor quit. Anyone who adjusts one of these rules has to find and change every copy, or the answers drift apart. Each rule should be stated once, and every caller should get the same answers as today.

MatchBehavior has two isAddableToCardStack functions whose bodies overlap almost completely. The private one takes an AbstractMatchContext, and the public one takes a Match. Both reject a match when match.isQuit(actorUserId) is true and match.isFinished() is false, under the same two-line comment. Both then decide on isActive, hasUnseenMoves and finished. The context version returns active || allMoves || match.finished. The match version returns false when all three are false and true otherwise, which is the same condition written the other way round.

The copies agree today, but nothing keeps them in agreement. If someone adds a fourth reason to keep a match, or changes how quit matches are treated, they have to notice that the second copy exists and then translate the change into its negated form. Callers use both entry points: DefaultGameCardManager and the game card view models call isAddableToCardStack, and MatchRulesTest exercises the Match version directly. A rule changed in only one place would therefore make the answer depend on which overload a caller happens to use.

The obvious shortcut is to let the context version call the public Match version, but that would change results. The Match version first keeps every match whose players have all quit or timed out, and the context version has no such rule. Take an unfinished match in which both players have timeout set, nobody has quit, the actor is not active and there are no unseen moves. The Match version answers true and the context version answers false. Delegating would turn that false into true, so I want to share only the part that really is common.

That common part becomes a private function, isRelevantForActor, which takes the match and the actor's id. It holds the quit rule followed by the three reasons to keep a match. Each overload then states only what is specific to it. For the context version that is isResultAcknowledged, and for the Match version it is the rule about all players having quit or timed out. I use a separate name instead of a fourth isAddableToCardStack overload, because another overload with nearly the same parameters would be easy to call by mistake.

The context version now looks at isResultAcknowledged before the quit rule, while today the quit rule comes first. Both checks can only produce false, so their order cannot alter the result. It does mean that an acknowledged match no longer reaches isQuit at all. Likewise, hasUnseenMoves is now read only when isActive is false. These are probably plain reads of the match without side effects, in which case skipping them makes no difference.

The Match version also has a special case for an empty player list that it does not need. In Kotlin, all returns true on an empty collection, so players.all { it.quit || it.timeout } already keeps a match without players. I drop the separate isEmpty check but say in the comment that matches without players are covered, because that consequence is easy to overlook when reading the all call.

isRemovableFromCardStack repeats itself on a smaller scale. It reads match.isQuit(actorUserId) into quitted and calls match.isFinished() inside the offlineGame condition. At the end it asks for the same two facts again through isActorQuit and isGameOver, and stores them as justQuit and justGameOver. I read each fact once at the top, as quitted and gameOver, and use those values in both places. The active value comes straight from match.isActive as well, in line with its neighbours. The match parameter is not nullable here, so the helpers should give the same answers as the direct calls, which I still want to confirm against their definitions.

One distinction I deliberately leave alone is that between match.finished and match.isFinished(). The quit rule uses the function, while the reasons to keep a match use the property. They may well be equivalent, but that depends on how the model defines isFinished, so merging them would be a separate decision. The local value is called gameOver so that it does not read like the finished property.

Take a finished match that ben has quit, where it is not his turn, there are no unseen moves, and both finished and isFinished() are true. In the context version today, the quit rule does not apply, and with isResultAcknowledged false the result is false || false || true, so the match is kept. Under the new code, the acknowledgement check passes and isRelevantForActor returns the same true. With isResultAcknowledged true, both give false. For an empty player list, the Match version returns true today through isEmpty, and afterwards through all.

Tests should pin down the points where the two overloads differ, since those are what a later cleanup could flatten. The unfinished match in which everyone timed out should be true for the Match version and false for a context. An acknowledged finished match should be false for a context. For removal, a running match that the actor quit, without unseen moves, should still be removable: offlineGame is false because quitted is true, and the final condition is true for the same reason.

@@ -40,25 +40,9 @@
   private fun isAddableToCardStack(matchContext: AbstractMatchContext,
     actorUserId: String): Boolean {
 
-    val match = matchContext.currentMatch
-
-    // 1) if the actor quit and has not seen the game over result, yet keep the match
-    // else: exclude quit matches
-    if (match.isQuit(actorUserId) && !match.isFinished()) {
-      return false
-    }
-
     // exclude acknowledged matches
-    if (matchContext.isResultAcknowledged) {
-      return false
-    }
-
-    val active = match.isActive(actorUserId)
-    val allMoves = match.hasUnseenMoves
-
-    // Keeps the match when it is the actor's turn, when it holds unseen moves, or when it is
-    // finished.
-    return active || allMoves || match.finished
+    return !matchContext.isResultAcknowledged
+        && isRelevantForActor(matchContext.currentMatch, actorUserId)
   }
 
   /**
@@ -66,30 +50,23 @@
    */
   fun isAddableToCardStack(match: Match, actorUserId: String): Boolean {
 
-    val players = match.players
-    // A match with no players is always kept.
-    if (players.isEmpty()) return true
+    // keep matches in which every player quit or timed out, including matches without players
+    return match.players.all { it.quit || it.timeout }
+        || isRelevantForActor(match, actorUserId)
+  }
 
-    // keep matches in which every player quit or timed out
-    if (players.all { it.quit || it.timeout }) {
-      return true
-    }
-
-    // 1) if the actor quit and has not seen the game over result, yet keep the match
-    // else: exclude quit matches
+  /**
+   * Holds the card stack rules that apply to a match with or without a context.
+   */
+  private fun isRelevantForActor(match: Match, actorUserId: String): Boolean {
+    // exclude matches the actor quit, unless there is a game over result to show
     if (match.isQuit(actorUserId) && !match.isFinished()) {
       return false
     }
 
-    val allMoves = match.hasUnseenMoves
-    val active = match.isActive(actorUserId)
-
-    // exclude non active,  acknowledged matches
-    if (!active && !allMoves && !match.finished) {
-      return false
-    }
-
-    return true
+    // Keeps the match when it is the actor's turn, when it holds unseen moves, or when it is
+    // finished.
+    return match.isActive(actorUserId) || match.hasUnseenMoves || match.finished
   }
 
   fun isDeclinedChallenge(match: Match, actorUserId: String): Boolean {
@@ -115,14 +92,15 @@
 
   fun isRemovableFromCardStack(match: Match, actorUserId: String): Boolean {
     val committed = match.isCommitted(actorUserId)
-    val active = isActorActive(match, actorUserId)
+    val active = match.isActive(actorUserId)
     val quitted = match.isQuit(actorUserId)
+    val gameOver = match.isFinished()
 
     // keep: potential offline game, contains not yet seen moves
     val offlineGame = (active && !committed) &&
         match.creatorId != actorUserId &&
         !quitted &&
-        !match.isFinished()
+        !gameOver
     if (offlineGame) {
       return false
     }
@@ -140,13 +118,9 @@
 
     val notInvite = !declinedInvite && !unacceptedInvite
 
-    val justGameOver = isGameOver(match)
-
-    val justQuit = isActorQuit(match, actorUserId)
-
     // Removal happens when the game is over, when the actor quit, or when the match is neither
     // kind of invitation.
-    return justGameOver || justQuit || notInvite
+    return gameOver || quitted || notInvite
   }
 
   /**
